DefaultDialog's click handling repeats the whole switch on button id twice, once for the listener path and once for the fallback path. The constructor also guards each text against null even though a null just leaves the field null. Simplify both, with exactly the same behaviour.

Right now onClick first checks whether mIDefaultDialogClickListener is set and then runs one of two identical switches on v.getId(). Each switch has cases for defautd_dialog_tv_left_btn and defautd_dialog_tv_right_btn and an empty default. The only difference is the call: the listener's onClickLeftBtn(this) and onClickRightBtn(this), or the dialog's own overridable onClickLeftBtn() and onClickRightBtn(). The button ids are therefore spelled out twice, and if a third button were ever added it would need two matching cases. Separately, the constructor wraps each assignment in an "if (x != null)" check. A field left alone is already null, so those checks have no effect and only make the constructor look as though nulls are handled specially.

I want a single switch on the id, with the listener-or-fallback choice made inside each case. The other option is to keep one switch per path and pull the id lookup into a helper that returns "left" or "right". That adds a new concept to replace a small amount of duplication, so choosing per case is the smaller step. In the constructor I assign the four arguments directly. The javadoc says a null argument leaves the matching field null, and that stays true because a null argument is simply stored as null. init() still passes that null to setBtn, which hides the button.

Behaviour must not change. With a listener, for example the call from HomePageListFragment that passes this or the one from RestartIssueActivity that passes an anonymous IDefaultDialogClickListener, a left click today reaches listener.onClickLeftBtn(dialog), and it still does. Without a listener, a left click today calls onClickLeftBtn(), which dismisses the dialog, and a right click calls the empty onClickRightBtn(). Both stay the same. A click from any other view id still falls through to default and does nothing. onClick stays final, and the listener interface is untouched.

As a concrete case, new DefaultDialog(versionDes, null, "确定", this) today leaves mLeftBtnText null because the branch is skipped. After the change it stores null directly, so init() still hides the left button and the divider. A test should cover each button with and without a listener, and confirm that exactly one callback fires per click.

@@ -36,15 +36,9 @@
      */
     public DefaultDialog(String content, String left, String right, IDefaultDialogClickListener listener) {
         super();
-        if (content != null) {
-            this.mContentText = content;
-        }
-        if (left != null) {
-            this.mLeftBtnText = left;
-        }
-        if (right != null) {
-            this.mRightBtnText = right;
-        }
+        this.mContentText = content;
+        this.mLeftBtnText = left;
+        this.mRightBtnText = right;
         this.mIDefaultDialogClickListener = listener;
     }
 
@@ -118,30 +112,24 @@
 
     @Override
     public final void onClick(View v) {
-        if (mIDefaultDialogClickListener != null) {
-            switch (v.getId()) {
-            case R.id.defautd_dialog_tv_left_btn:
+        switch (v.getId()) {
+        case R.id.defautd_dialog_tv_left_btn:
+            if (mIDefaultDialogClickListener != null) {
                 mIDefaultDialogClickListener.onClickLeftBtn(this);
-                break;
-            case R.id.defautd_dialog_tv_right_btn:
+            } else {
+                onClickLeftBtn();
+            }
+            break;
+        case R.id.defautd_dialog_tv_right_btn:
+            if (mIDefaultDialogClickListener != null) {
                 mIDefaultDialogClickListener.onClickRightBtn(this);
-                break;
+            } else {
+                onClickRightBtn();
+            }
+            break;
 
-            default:
-                break;
-            }
-        } else {
-            switch (v.getId()) {
-            case R.id.defautd_dialog_tv_left_btn:
-                onClickLeftBtn();
-                break;
-            case R.id.defautd_dialog_tv_right_btn:
-                onClickRightBtn();
-                break;
-
-            default:
-                break;
-            }
+        default:
+            break;
         }
     }
 
